The cleaner's three search-limit settings treat some reasonable entries as garbage. An entry with surrounding spaces such as " 200 " is thrown away and reset to the default. A number too large to parse, such as "5000000000", also falls back to the default instead of being capped at the ceiling. Leading zeros are stored and shown as typed.

Each limit should be trimmed, capped toward the bound it overshoots, and stored in plain form. Changing one limit should leave the other two alone, and toggling hidden-file protection should only update the .nomedia checkbox.

Today each of the three limits is handled by its own copy of the same block in applyPreferenceConstraints. The block calls Integer.parseInt on getText(). It writes the floor if the value is below it and the ceiling if it is above it. Any NumberFormatException resets the limit to the default. The ranges are 50 to 300 with default 100 for large files, and 100 to 2000 with default 1000 for zero-byte files and for empty folders. The first two cases are right. The problem is that the catch branch treats every parse failure alike.

Integer.parseInt accepts no surrounding whitespace. So " 200 " throws and the large-file limit becomes "100", even though the user meant a valid 200. It also throws on any digit string beyond the int range. So "5000000000" becomes "100" for the large-file limit and "1000" for the others. Plainly too large should mean the ceiling, "300" or "2000". A very long negative number likewise lands on the default rather than the floor. On the other side, "0075" parses to 75, which is in range, so nothing is written. The stored text and the summary keep the leading zeros.

The structure has a cost too. onSharedPreferenceChanged calls the whole applyPreferenceConstraints for any of the three limit keys, so editing one limit re-examines all three. The hidden-file branch also calls applyPreferenceConstraints just to move the .nomedia checkbox, and that reruns all the numeric clamping as a side effect. updateSummaries repeats the same three-step pattern three times with the keys, string ids and defaults written inline. Those keys and defaults must agree with the clamping blocks, and nothing ties the two together.

I want one place that describes the limits and one function that decides what a stored text should become. I am putting the limits into small parallel arrays at the top of the class: key, floor, ceiling, default and summary string id, index by index. A nested holder class would read slightly better, but five short arrays keep the change small. They fit a class that only ever has these three limits. A lookup from key to index serves the change listener. It returns -1 for anything else, including a null key, because it compares with LIMIT_KEYS[i].equals(key).

The decision itself goes into a static normalizeLimit(text, min, max, def) that returns the text that should be stored. A null text returns the default, as before, since parseInt(null) throws and lands in the old catch. Otherwise the text is trimmed. If it does not match an optional sign followed by digits, the default is returned, so "abc" and the empty string still give "100" for the large-file limit. If it does match, parseInt can only fail on overflow. In that case the sign decides: a leading minus means below the floor, anything else means above the ceiling. The parsed or substituted value is then clamped with Math.max and Math.min and turned back into text with String.valueOf. The result never has leading zeros or a plus sign.

I considered parsing as a long instead of catching the overflow. That only moves the problem to digit strings past the long range, so the regex plus the sign check is simpler and covers every length. I keep the optional leading plus in the regex because the current parseInt accepts "+200". The large-file limit then stores "200" where today it would store "+200". That is part of the wanted normalization.

applyLimitConstraint(index) reads the preference text, normalizes it, and calls setText only when the result differs from the current text. The old comment explained the re-entry: setText persists, the listener fires again, and the second pass sees an in-range value. That still holds. The second pass now sees text that normalizes to itself, so it writes nothing, and the equality check is what ends the loop. The equality check also means an already canonical value, such as "200", is never rewritten at all.

The checkbox rule moves unchanged into its own applyHiddenFileConstraint. The same isChecked test disables and checks the .nomedia box, or re-enables it. applyPreferenceConstraints keeps its name and its role in onCreate. It loops over all limits and then applies the checkbox rule, so the onCreate comment about clamping before the summaries stays true.

In onSharedPreferenceChanged the limit branch now looks up the index and normalizes only that limit before rewriting the summaries. The hidden-file branch calls only applyHiddenFileConstraint. It keeps the existing getBoolean check and the explicit putBoolean write that follow. Skipping the numeric pass there is safe: every limit is normalized when the screen opens and again each time it changes, so the other limits are already in canonical form when the checkbox is toggled. The comments in both branches and the class header are reworded, because they currently say the whole clamp is rerun.

updateSummaries becomes a loop over the same arrays. Each summary is built with getString on the stored id and String.format on prefs.getString with the same default as today. The @SuppressWarnings annotation and the findPreference calls stay as they are. Because normalization runs before the summaries, a summary that used to show "0075" now shows "75".

Here are two examples with the large-file limit. Stored " 200 " today ends as "100" with a summary built from "100". With the new code it trims to "200", which matches the regex and is in range, so it is written back as "200". Stored "5000000000" today ends as "100". With the new code parseInt overflows, there is no minus sign, so the value becomes 300 and "300" is stored. For the zero-byte limit, "-99999999999" moves from "1000" to "100".

Entries that the old code already handled keep their result. "25" still becomes "50", "500" becomes "300", "5000" on the zero-byte or empty-folder limit becomes "2000", and "abc" becomes the default. The keys, ranges, defaults and string ids are the same values, just moved into the arrays. The stored format is still a plain decimal string. Anything reading these preferences elsewhere, probably the cleaner's search code, keeps parsing what it parses today, only more often successfully. The activity is still started by a plain Intent from the main cleaner screen, so no caller is affected.

A test should cover normalizeLimit on its own, since it is static and pure. It should check null, "", "abc", "25", "50", "300", "301", " 200 ", "+200", "0075", "5000000000" and "-5000000000" against the 50 to 300 range with default 100, plus one case on the 100 to 2000 range. A second check should confirm that normalizing any output again returns the same text, which is what stops the listener from writing in a loop.

@@ -2,8 +2,9 @@
  * Shows the cleaner's preference screen from an XML resource and keeps three numeric search limits
  * inside fixed ranges. onCreate registers the activity as a listener on the default shared
  * preferences, then clamps the values and writes the summaries, and onDestroy unregisters it. Each
- * later change to a limit key reruns the clamp and the summary update. A change to the hidden-file
- * option reruns the clamp so the .nomedia checkbox follows it.
+ * later change to a limit key normalizes that limit only (trimmed, clamped, written without leading
+ * zeros) and rewrites the summaries. A change to the hidden-file option reapplies only the .nomedia
+ * rule, so the checkbox follows it without touching the limits.
  */
 package org.test.flashtest.sdcardcleaner;
 
@@ -21,6 +22,22 @@
  * Settings for sdcard cleaner
  */
 public class SDCardOptimizerPref extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The numeric search limits, index by index: preference key, floor, ceiling, default and summary.
+    private static final String[] LIMIT_KEYS = {"sdopt_large_file_count_for_search", "sdopt_zero_byte_file_count_for_search", "sdopt_empty_folder_count_for_search"};
+    private static final int[] LIMIT_MIN = {50, 100, 100};
+    private static final int[] LIMIT_MAX = {300, 2000, 2000};
+    private static final int[] LIMIT_DEFAULT = {100, 1000, 1000};
+    private static final int[] LIMIT_SUMMARY = {R.string.sdopt_pref_large_file_find_max_summary, R.string.sdopt_pref_zero_byte_file_find_max_summary, R.string.sdopt_pref_empty_folder_find_max_summary};
+
+    private static int indexOfLimit(String key) {
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            if (LIMIT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -39,52 +56,57 @@
     }
 
     /**
-     * Each limit is parsed from its stored text. A value below the floor or above the ceiling is
-     * replaced by that bound. Text that is not an integer, including an unset value (parseInt
-     * throws on it), is replaced by a default. Because setText persists the new value, the change
-     * listener fires again, this time with an in-range value that the second pass leaves alone.
-     * Example: stored "25" becomes "50", "500" becomes "300" and "abc" becomes "100".
+     * Normalizes every stored search limit and makes the .nomedia checkbox follow the hidden-file
+     * option.
      */
     private void applyPreferenceConstraints() {
-        final EditTextPreference maxFilesToFind = (EditTextPreference) findPreference("sdopt_large_file_count_for_search");
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            applyLimitConstraint(i);
+        }
+        applyHiddenFileConstraint();
+    }
+
+    /**
+     * Stores the normalized text of one limit when it differs from the stored text. Because setText
+     * persists the new value, the change listener fires again, this time with a normalized value
+     * that the second pass leaves alone.
+     */
+    private void applyLimitConstraint(int index) {
+        final EditTextPreference pref = (EditTextPreference) findPreference(LIMIT_KEYS[index]);
+        final String current = pref.getText();
+        final String normalized = normalizeLimit(current, LIMIT_MIN[index], LIMIT_MAX[index], LIMIT_DEFAULT[index]);
+        if (!normalized.equals(current)) {
+            pref.setText(normalized);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a leading sign is allowed. A value below the floor or
+     * above the ceiling is replaced by that bound, and a run of digits too long for an int counts
+     * as past the bound on its side. Text that is not an integer, including an unset value, is
+     * replaced by the default. The result never has leading zeros. Example with range 50 to 300
+     * and default 100: "25" becomes "50", " 200 " becomes "200", "5000000000" becomes "300" and
+     * "abc" becomes "100".
+     */
+    private static String normalizeLimit(String text, int min, int max, int def) {
+        if (text == null) {
+            return String.valueOf(def);
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return String.valueOf(def);
+        }
+        int val;
         try {
-            int val = Integer.parseInt(maxFilesToFind.getText());
-            if (val < 50) {
-                maxFilesToFind.setText(String.valueOf(50));
-            } else if (val > 300) {
-                maxFilesToFind.setText(String.valueOf(300));
-            }
+            val = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            maxFilesToFind.setText(String.valueOf(100));
+            // only digits remain, so parsing fails on overflow alone; the sign tells which bound was passed
+            val = trimmed.startsWith("-") ? min : max;
         }
+        return String.valueOf(Math.max(min, Math.min(max, val)));
+    }
 
-        // Zero-byte files use the range 100 to 2000 with default 1000; for example, "5000" becomes
-        // "2000".
-        final EditTextPreference maxZeroByteFilesToFind = (EditTextPreference) findPreference("sdopt_zero_byte_file_count_for_search");
-        try {
-            int val = Integer.parseInt(maxZeroByteFilesToFind.getText());
-            if (val < 100) {
-                maxZeroByteFilesToFind.setText(String.valueOf(100));
-            } else if (val > 2000) {
-                maxZeroByteFilesToFind.setText(String.valueOf(2000));
-            }
-        } catch (NumberFormatException e) {
-            maxZeroByteFilesToFind.setText(String.valueOf(1000));
-        }
-
-        // Empty folders use the same range and default as zero-byte files.
-        final EditTextPreference maxEmptyFoldersToFind = (EditTextPreference) findPreference("sdopt_empty_folder_count_for_search");
-        try {
-            int val = Integer.parseInt(maxEmptyFoldersToFind.getText());
-            if (val < 100) {
-                maxEmptyFoldersToFind.setText(String.valueOf(100));
-            } else if (val > 2000) {
-                maxEmptyFoldersToFind.setText(String.valueOf(2000));
-            }
-        } catch (NumberFormatException e) {
-            maxEmptyFoldersToFind.setText(String.valueOf(1000));
-        }
-
+    private void applyHiddenFileConstraint() {
         // protecting hidden files also protects .nomedia files
         CheckBoxPreference showHiddenFilesPref = (CheckBoxPreference) findPreference("sdopt_protect_hidden_file");
         CheckBoxPreference showNoMediaFilesPref = (CheckBoxPreference) findPreference("sdopt_protect_nomedia_file");
@@ -100,17 +122,11 @@
 
     @SuppressWarnings("deprecation")
     private void updateSummaries(SharedPreferences prefs) {
-        final Preference imageWidthPref = findPreference("sdopt_large_file_count_for_search");
-        String str = getString(R.string.sdopt_pref_large_file_find_max_summary);
-        imageWidthPref.setSummary(String.format(str, prefs.getString("sdopt_large_file_count_for_search", String.valueOf(100))));
-
-        final Preference maxZeroByteFilesToFind = findPreference("sdopt_zero_byte_file_count_for_search");
-        str = getString(R.string.sdopt_pref_zero_byte_file_find_max_summary);
-        maxZeroByteFilesToFind.setSummary(String.format(str, prefs.getString("sdopt_zero_byte_file_count_for_search", String.valueOf(1000))));
-
-        final Preference maxEmptyFolderToFind = findPreference("sdopt_empty_folder_count_for_search");
-        str = getString(R.string.sdopt_pref_empty_folder_find_max_summary);
-        maxEmptyFolderToFind.setSummary(String.format(str, prefs.getString("sdopt_empty_folder_count_for_search", String.valueOf(1000))));
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            final Preference limitPref = findPreference(LIMIT_KEYS[i]);
+            String str = getString(LIMIT_SUMMARY[i]);
+            limitPref.setSummary(String.format(str, prefs.getString(LIMIT_KEYS[i], String.valueOf(LIMIT_DEFAULT[i]))));
+        }
     }
 
     @Override
@@ -124,14 +140,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any of the three limits may now hold an out-of-range value, so it is clamped before its
-        // summary is rewritten.
-        if ("sdopt_large_file_count_for_search".equals(key) || "sdopt_zero_byte_file_count_for_search".equals(key) || "sdopt_empty_folder_count_for_search".equals(key)) {
-            applyPreferenceConstraints();
+        // The changed limit may now hold an out-of-range or unnormalized value, so only that limit
+        // is normalized before the summaries are rewritten.
+        final int limitIndex = indexOfLimit(key);
+        if (limitIndex >= 0) {
+            applyLimitConstraint(limitIndex);
             updateSummaries(prefs);
         } else if ("sdopt_protect_hidden_file".equals(key)) {
-            // Only the constraints are rerun here; no summary depends on this checkbox.
-            applyPreferenceConstraints();
+            // Only the .nomedia rule is reapplied here; the limits are untouched and no summary
+            // depends on this checkbox.
+            applyHiddenFileConstraint();
             boolean showData = prefs.getBoolean("sdopt_protect_hidden_file", true);
             if (showData) {
                 // store the protect-hidden setting explicitly
